The frame loop in the view recorder is hard to follow. Whether the loop goes on depends on drawView quietly clearing the shared running flag when the surface cannot be locked, and the run method then rechecks that flag for two different reasons. The surface setup sits inline in start, while the teardown has its own method. The pacing and scaling arithmetic is buried inside larger bodies. Please restructure the loop so each concern is stated once and failure is reported explicitly. Recording, pacing, scaling, logging and stop behaviour must stay exactly as they are.

Today the loop is split oddly between the drawFrame runnable and drawView. The runnable takes frameLock, returns if running is false, notes the start time, calls drawView, then checks running again before it posts itself with a delay. drawView locks the surface canvas. If lockCanvas throws, it logs, sets running to false and returns. Otherwise it fills white, scales, draws the view and posts the canvas in a finally block. So the only way drawView tells its caller that it failed is by changing a volatile field that other threads also write. The comment on the second check says it exists because drawView may clear the flag.

That comment tells only half the story. stopDrawing sets running to false before it takes frameLock, so a stop, reset or release on another thread can also clear the flag while a frame is drawing. The second check protects against that too. When stopDrawing has already run removeCallbacks and is waiting on the lock, the check stops the frame from posting one more callback. Two unrelated causes go through one flag, and a reader has to work out both from a comment that names only one.

I want drawView to return a boolean: false when the canvas cannot be locked, true after the frame has been posted. The runnable then sets running to false itself when the draw fails. When the draw succeeds, it still checks running before rescheduling, and the comment on that check names the real reason, a concurrent stop. The flag's meaning does not change: it is cleared on lock failure and by stopDrawing, just as now. Only the place that clears it for lock failure moves, from drawView into the runnable, which is already inside frameLock at that point.

I could have dropped the second check altogether, since a stale post would just run, see running is false and return. I keep it because it costs nothing, and dropping it would leave one extra queued runnable after a stop, which the current code avoids. The promise in stopDrawing's comment, that a frame already running does not repost itself, stays true only if the check stays, so it stays.

The pacing arithmetic moves into a small frameDelay method that takes the start time and returns the clamped delay. The formula is unchanged: 1000L / frameRate minus the elapsed time, passed through Math.max with zero. At 30 fps with a 12 ms draw, 1000 / 30 is 33 in integer division, so both versions post the next frame after 21 ms. At 30 fps with a 50 ms draw, the raw value is -17 and both clamp it to 0, so the next frame is posted at once. The worked example moves from the inline comment to the method's doc comment. setVideoFrameRate's comment refers to "the divisor in the frame delay", so I point it at frameDelay by name, since that is where the division now happens.

The surface setup in start moves into startDrawing, the counterpart of stopDrawing. start then reads as super.start() followed by startDrawing(), just as stop reads as stopDrawing() followed by super.stop(). The body is unchanged. getSurface sits in the same try, a RuntimeException logs the same warning and leaves surface null, and the loop starts only when both surface and recordedView are non-null. The post to mainHandler and the comment on why it posts instead of calling directly stay. Order matters here: super.start() must still run first, because frames drawn into the input surface before the recorder starts are discarded, and I keep that order.

The scaling branch moves into a static scaleToFill(Canvas, View) helper. The condition is the same: the view has positive width and positive height. The scale factors are the same: canvas width over view width and canvas height over view height, both as floats. For a 540x960 view on a 1080x1920 surface both factors are 2.0f. For a 0x0 view the helper does nothing and the view is drawn unscaled, as before. Making it static and passing the view in shows that the scaling reads no recorder state, so it needs no thought about the lock.

drawView's structure around the canvas stays as it is. The white fill comes first, then the scale, then recordedView.draw. unlockCanvasAndPost stays in the finally block so a throwing draw still posts the canvas. The new return true goes after the try/finally, so it is reached only when the draw finished normally. If recordedView.draw throws, the canvas is posted, the exception leaves drawView and then leaves the runnable under the lock, exactly as now. That path never reaches the boolean, and I leave it alone because swallowing the exception would change behaviour.

The lock failure path changes only in who writes the flag. Before, drawView set running to false and returned, and the runnable's check then saw false and did not reschedule. Now drawView returns false and the runnable sets running to false and does not reschedule. Both happen on the main thread inside frameLock, the log message is identical, and no further frames are posted either way.

The synchronisation is unaffected. drawFrame still holds frameLock for the whole frame. stopDrawing still clears running, removes callbacks, then nulls surface under frameLock. drawView still reads the surface field while the lock is held, and it can only be called after running was seen true under that lock. So surface cannot be nulled between the lock and the unlock. startDrawing writes surface outside the lock, as start did. That was already the case and no loop is running at that moment.

Nothing that callers rely on changes. setRecordedView, setVideoFrameRate, start, stop, reset and release keep their signatures and public behaviour. The activity creates the recorder, sets the frame rate and view, starts it and later stops, resets or releases it, and each of those calls produces the same frames and the same teardown. All new methods are private, and scaleToFill is private static, so nothing outside the class sees them.

A test should pin down the pacing and the failure path. With frameRate at 30 and a begin time 12 ms in the past, frameDelay should return about 21. With a begin time 50 ms in the past it should return 0. For the failure path, a surface whose lockCanvas throws should leave running false after one drawFrame and no callback queued on the main handler. For scaling, a canvas of 1080x1920 and a view of 540x960 should end with a 2x2 matrix. A view of width zero should leave the matrix at identity.

One more edge case: a concurrent stop. If stop runs on another thread while drawView is between the lock and the unlock, running turns false mid-frame and stopDrawing blocks on frameLock. drawView returns true, the runnable sees running is false and skips the post, the lock is released, and stopDrawing nulls the surface. That is the same sequence the current code produces, and the comment on the check now says so directly.

The frameLock and running doc comments remain accurate. The lock still covers a whole frame and the clearing of the surface, and the flag is still read by the frame task while other threads may write it. The stopDrawing comment stays correct for the reason given above, so none of those need changes.

@@ -49,15 +49,12 @@
                     return;
                 }
                 long begin = System.currentTimeMillis();
-                drawView();
-                // Checked again because drawView clears running when the canvas cannot be locked.
-                if (running) {
-                    // Subtracts the time the draw took so frames keep the target spacing: at 30
-                    // fps with a 12 ms draw, 1000/30 = 33, so the next frame is posted after 21
-                    // ms. A draw slower than the period gives a negative delay, which is clamped
-                    // to zero.
-                    long delay = 1000L / frameRate - (System.currentTimeMillis() - begin);
-                    mainHandler.postDelayed(this, Math.max(0, delay));
+                if (!drawView()) {
+                    // The canvas could not be locked, so the loop ends as if it had been stopped.
+                    running = false;
+                } else if (running) {
+                    // Read again because stop, reset or release may clear it during the draw.
+                    mainHandler.postDelayed(this, frameDelay(begin));
                 }
             }
         }
@@ -71,7 +68,7 @@
     public void setVideoFrameRate(int rate) throws IllegalStateException {
         super.setVideoFrameRate(rate);
         // Non-positive rates still reach MediaRecorder but are ignored here, which keeps the
-        // divisor in the frame delay above zero.
+        // divisor in frameDelay above zero.
         if (rate > 0) {
             frameRate = rate;
         }
@@ -80,6 +77,14 @@
     @Override
     public void start() throws IllegalStateException {
         super.start();
+        startDrawing();
+    }
+
+    /**
+     * Counterpart of stopDrawing: takes the recorder's input surface and, when there is one and a
+     * view to record, starts the frame loop on the main looper.
+     */
+    private void startDrawing() {
         try {
             surface = getSurface();
         } catch (RuntimeException e) {
@@ -94,29 +99,51 @@
         }
     }
 
-    private void drawView() {
+    /**
+     * Returns how long to wait before the next frame when the current one began at begin.
+     * Subtracts the time the draw took so frames keep the target spacing: at 30 fps with a 12 ms
+     * draw, 1000/30 = 33, so the next frame is posted after 21 ms. A draw slower than the period
+     * gives a negative delay, which is clamped to zero.
+     */
+    private long frameDelay(long begin) {
+        long delay = 1000L / frameRate - (System.currentTimeMillis() - begin);
+        return Math.max(0, delay);
+    }
+
+    /**
+     * Draws one frame of the recorded view into the input surface.
+     *
+     * @return false if the surface canvas cannot be locked, in which case nothing is drawn
+     */
+    private boolean drawView() {
         Canvas canvas;
         try {
             canvas = surface.lockCanvas(null);
         } catch (RuntimeException e) {
             Log.w(TAG, "cannot lock the input surface, drawing stopped", e);
-            running = false;
-            return;
+            return false;
         }
         try {
             // Fills with white first so transparent parts of the view come out white.
             canvas.drawColor(Color.WHITE);
-            if (recordedView.getWidth() > 0 && recordedView.getHeight() > 0) {
-                // Scales each axis separately so the view fills the surface. A 540x960 view on a
-                // 1080x1920 surface is scaled by 2 both ways, while a different aspect ratio
-                // stretches the image. A view with no size yet is drawn unscaled.
-                canvas.scale(canvas.getWidth() / (float) recordedView.getWidth(),
-                        canvas.getHeight() / (float) recordedView.getHeight());
-            }
+            scaleToFill(canvas, recordedView);
             recordedView.draw(canvas);
         } finally {
             // Placed in finally so the canvas is posted back even if the view's draw throws.
             surface.unlockCanvasAndPost(canvas);
+        }
+        return true;
+    }
+
+    /**
+     * Scales each axis separately so the view fills the canvas. A 540x960 view on a 1080x1920
+     * surface is scaled by 2 both ways, while a different aspect ratio stretches the image. A view
+     * with no size yet is left unscaled.
+     */
+    private static void scaleToFill(Canvas canvas, View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            canvas.scale(canvas.getWidth() / (float) view.getWidth(),
+                    canvas.getHeight() / (float) view.getHeight());
         }
     }
 
